The invalidated-record detail screen shows two phone numbers, the agent's and the contact person's, but they are plain text. Someone following up on an invalidated record has to read the number off the screen and type it into the dialer by hand. Both numbers should be tappable. A tap should ask for confirmation and then open the phone's dialer with the number filled in. A record with no number, or a device with no dialer, should give a short message instead of doing nothing. Tappable numbers should look different from the other fields.

Right now `getDisabledDetailSuccess` writes each value from `SHPsiable` into its bound TextView, all but the remark with a Chinese label in front. Two of those values are phone numbers. `tvAgentTel` gets "联系电话：" plus `getAgent_tel()`, and `tvUserTel` gets the same label plus `getTel()`. After that the raw numbers are thrown away. They live only inside a labelled string, and neither view has a click handler. The screen shows a number the user almost certainly wants to call but gives no way to call it. That gap comes from this screen's own job: it exists so someone can review an invalidated record and follow up with the agent or the contact.

The fix needs the raw numbers, not the labelled text. Parsing the number back out of the TextView by cutting off the "联系电话：" prefix would be fragile. So I keep two fields, `agentTel` and `userTel`, and fill them in the success callback right next to the `setText` calls that already use the same getters. Both start out null. That covers the window between `initData` firing the presenter request and the response coming back.

For the click wiring, the file already uses ButterKnife for every view through `@BindView`, and `onCreate` calls `ButterKnife.bind(this)`. A single `@OnClick({R.id.tv_agent_tel, R.id.tv_user_tel})` handler fits that style. It needs no `setOnClickListener` boilerplate, and it is bound at the same moment the view fields are. The handler picks which number to use by comparing the clicked view's id with `R.id.tv_agent_tel`. I take a plain `View` parameter so ButterKnife does not need a cast.

I am not wiring clicks inside `getDisabledDetailSuccess` itself. That callback can run more than once if the presenter delivers again, and attaching listeners there would keep replacing them. A binding set once in `onCreate` that reads the current fields is simpler and always uses the latest data.

Before dialing, I clean the number: `cleanNumber` removes whitespace and dashes with `replaceAll("[\\s-]", "")` and returns null for null. Numbers typed into back-office systems often contain spaces or dashes. The dialer handles them, but the confirmation text is cleaner without them. A leading "+" is kept, so international numbers still work. The displayed label text does not change. The TextViews still show exactly "联系电话：" plus the getter's value, formatting included.

When the cleaned number is empty, either because the getter returned null or an empty string or the record has not loaded yet, the handler calls `showMessage("暂无联系电话")` and returns. `showMessage` already sends text through `ToastUtils`, so this message looks like every other message on the screen. The on-screen text still reads "联系电话：null" in the null case, because string joining does that today. I am leaving that as it is. Changing how missing values display is a separate question that touches every field, not just the phone lines.

A tap on a valid number does not dial straight away. It shows an `AlertDialog` asking "拨打 <number> ？" with "取消" and "拨打" buttons. A phone line in the middle of a dense detail list is easy to hit by accident while scrolling, and opening the dialer unasked would be jarring. I use the platform `android.app.AlertDialog`, not a support-library dialog, so the change depends only on the framework and needs no other library. The positive button uses a lambda. The project already uses lambdas elsewhere, for example in the item-click listener that opens this activity.

For the dial itself I build an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, which is right for a detail screen. `ACTION_CALL` would need a runtime permission and would place the call with no chance to check the number. Tablets and some managed devices have no dialer, so I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle the intent, the user gets "当前设备无法拨打电话" instead of an `ActivityNotFoundException` crash.

I call the activity's own `startActivity` rather than `launchActivity`. `launchActivity` is the MVP view contract's entry point for the presenter, and it hands off to `ArmsUtils.startActivity`, which probably starts from the application context with a new-task flag. Launching the dialer straight from this activity keeps the back stack natural: pressing back in the dialer returns here.

Users need to see which fields respond to a tap. I don't want to rely on colour resources I have not checked, so `markDialable` toggles `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. A non-empty cleaned number sets the underline with `|`. An empty one clears it with `& ~`, so reloading a record whose number has gone blank does not leave a stale underline. It runs right after each phone `setText`, with the field just stored.

Two examples. First, an agent number "138-0013 8000". Today the screen shows "联系电话：138-0013 8000" and a tap does nothing. With the change the text is the same but underlined. A tap shows the dialog "拨打 13800138000 ？", and confirming opens the dialer with tel:13800138000. Second, a contact whose `getTel()` returns null. Today the screen shows "联系电话：null". With the change it shows the same text with no underline, and a tap shows the toast "暂无联系电话".

The class header comment says the callback writes labelled values into the bound TextViews. That is still true but now incomplete, so I add a sentence saying the two phone lines can be tapped to dial after a confirmation. No method signature on the contract changes. The Dagger `inject` target and the way the fragment launches this activity with an intent are both untouched. New imports: `android.app.AlertDialog`, `android.graphics.Paint`, `android.net.Uri`, `android.view.View` and `butterknife.OnClick`.

Tests should pin these down: `cleanNumber` on null, on an empty string, on "138 0013-8000", and on "+86 138..." (the plus kept). After a success callback with a blank agent number, `tvAgentTel` has no underline flag and a tap produces the toast, not a dialog. After one with a real number, the flag is set and the dialog message holds the cleaned number. A Robolectric test with no activity registered for `ACTION_DIAL` should show the "cannot dial" message, not crash. Clicking `tv_user_tel` should use the contact's number, never the agent's.

@@ -4,17 +4,23 @@
  * getDisabledDetailSuccess, which writes labelled values into the bound TextViews. Dagger injects
  * the presenter in setupActivityComponent and ButterKnife assigns the view fields in onCreate, and
  * the callback depends on both being done. Loading, toast and navigation calls go to shared
- * helpers.
+ * helpers. The agent and contact phone lines can be tapped: after a confirmation dialog they open
+ * the device dialer with the number filled in.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -43,6 +49,13 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Raw phone numbers from the last detail response, kept apart from the labelled text so they
+     * can be dialed. Both stay null until getDisabledDetailSuccess runs.
+     */
+    private String agentTel;
+    private String userTel;
+
 
     /**
      * Builds the component from the app-wide AppComponent and a module that holds this activity as
@@ -130,6 +143,8 @@
         tvTime.setText("接单时间："+data.getSurvey_time());
         tvAgent.setText("经纪人："+data.getAgent_name());
         tvAgentTel.setText("联系电话："+data.getAgent_tel());
+        agentTel = data.getAgent_tel();
+        markDialable(tvAgentTel, agentTel);
 
         tvName.setText("房源："+data.getHouse());
         tvNo.setText("房源编号："+data.getHouse_code());
@@ -153,10 +168,70 @@
         tvNoNo.setText("证件编号："+data.getCard_id());
         tvNoType.setText("证件类型："+data.getCard_type());
         tvUserTel.setText("联系电话："+data.getTel());
+        userTel = data.getTel();
+        markDialable(tvUserTel, userTel);
         tvReportType.setText("与业主的关系："+data.getReport_type());
         tvReportTime.setText("报备时间："+data.getRecord_time());
         // The remark is shown without a label, unlike every other field set here.
         tvReportRemark.setText( data.getComment());
+    }
+
+    /**
+     * Handles taps on either phone line. A missing number only shows a message; otherwise the
+     * user is asked to confirm before the dialer opens.
+     */
+    @OnClick({R.id.tv_agent_tel, R.id.tv_user_tel})
+    public void onTelClick(View view) {
+        String number = cleanNumber(view.getId() == R.id.tv_agent_tel ? agentTel : userTel);
+        if (TextUtils.isEmpty(number)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        confirmDial(number);
+    }
+
+    /**
+     * Underlines a phone line that has a number to dial and clears the underline otherwise, so
+     * the tappable lines stand out from the other fields.
+     */
+    private void markDialable(TextView view, String number) {
+        if (TextUtils.isEmpty(cleanNumber(number))) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Removes whitespace and dashes from a phone number and keeps everything else, including a
+     * leading plus sign. Returns null for null.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    private void confirmDial(String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; devices
+     * without a dialer get a message instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @BindView(R.id.tv_agent)
